Parts of an episode row can contradict the data behind them. "Read more" appears under an episode with no synopsis. The runtime label is shown or hidden by a different field than the one that supplies its text, so a known runtime can be hidden and a missing or zero one displayed. A watched position without a known total runtime draws a full progress bar, and a blank display name leaves the row untitled. Each part should appear only when it has something to show, and a blank display name should give way to the asset name.

The row is filled in one long `bind` body, and several of its views take their content from one value and their visibility from another. As long as the data is complete, the two agree. When a field is missing, the row either shows a view with nothing useful in it or hides a view that has good content. The fix is to let one value decide both.

The synopsis is the simplest case. `synopsis.isVisible` tests `episodeTitle?.log180Lines` for null or blank, but `readMoreView.isVisible` only tests `episodeTitle != null`. Take a title whose `log180Lines` is an empty string. Under the present lines the synopsis is hidden and `readMoreView` is shown, so the user sees an invitation to read more of a text that is not there. With the new lines both views follow `hasSynopsis`, which is false for that title, so both are hidden.

There is one thing to check here. The synopsis click listener may open a screen that has other text for the title, and in that case the link was a way to reach it even without a short synopsis. I still think hiding it is right, because the label continues a text that the row does not display. The row itself keeps its own play click, so nothing else in the row depends on the link.

The runtime label has the widest mismatch. Its text comes from `asset.runtimeMins` when that is positive and from `asset.runtimeSeconds` otherwise, while its visibility comes from a third field, `asset.runtime`. With `runtimeMins` 42 and `runtime` null, the present lines format the minutes string with 42 and then hide the view. With `runtime` set, `runtimeMins` 0 and `runtimeSeconds` 0, they show the seconds string formatted with 0. If `runtimeSeconds` is null, the formatter receives null and prints the word "null" into the label.

I let `runtimeLabel` return a nullable string, and `bindRuntime` uses that string for the text and its null check for the visibility. Minutes still win when they are positive, and seconds are used when they are positive. When neither is, the result is null and the label is hidden. So 42 minutes with a null `runtime` now shows the minutes label, and zero minutes with zero seconds shows nothing. An episode with `runtimeMins` 0 and `runtimeSeconds` 45 still gets the seconds string formatted with 45.

An alternative would be to keep testing `asset.runtime` and add checks on the other two fields. That leaves three fields to reconcile, and a known number of minutes would still be hidden whenever `runtime` is null. The label never prints `runtime`, so it is the wrong field to decide whether the label is worth showing.

The progress bar fails in a different way. When `runtimeSeconds()` gives null, `max` falls back to 100, yet `progress` still receives the raw position in seconds. A position of 150 seconds is therefore set against a maximum of 100. `ProgressBar` clamps progress to its maximum, so the bar is completely full and visible, and the episode looks finished although we only know that the user watched two and a half minutes.

A position means nothing without a total, so `bindProgress` treats progress as known only when both numbers are positive. For 150 seconds with no runtime, the bar is now invisible with progress 0. For 150 of 600 seconds, it gets max 600 and progress 150 both before and after, which is a quarter of its width. With no watchlist entry at all, it still gets max 100 and progress 0 and stays hidden.

I keep `isInvisible` for the bar rather than switching to `isVisible`, because the current code deliberately preserves the bar's layout space and the row should not change height between episodes. I also keep setting `max` before `progress`. On a recycled bar whose maximum is still 100, setting a progress of 150 first would clamp it to 100 before the maximum rises to 600.

The name belongs to the same family of problem. `asset.videoDisplayName ?: asset.name` falls back only on null, so an empty or whitespace `videoDisplayName` wins and the row has no title. An asset with a `videoDisplayName` of "" and a `name` of "Pilot" gives an empty title today and "Pilot" afterwards. The synopsis already treats blank text as missing, so the same test fits here. I do not hide the name view when both values are blank, because a row without any title is a data problem that hiding the view would not help.

I considered mending each condition in place inside `bind`. That would be shorter, but it keeps content and visibility as separate statements that can drift apart again. Small private functions, one per part of the row, put the decision and both assignments next to each other. `bind` then reads as a sequence of parts, and the calls stay in the order in which the views are filled now.

Recycling matters in a view holder, so every function has to assign its views on every call, including when there is nothing to show. `bindSynopsis` and `bindRuntime` set the text even when it is null, which clears the previous episode's text. `bindProgress` resets `max` and `progress` instead of only hiding the bar. Without that, a row reused for an episode without data could keep values from the one before it.

The adapter calls `bind` on the holder and builds it with `create(parent)`, and neither signature changes, so it needs no adjustment. The click listeners on the synopsis and on the read-more view stay wired to the same lambda. The header comment has to say that content and visibility now come from the same values. The comments in `bind` that describe the old mismatches go away with the lines they explain.

A test should bind one holder several times in a row, since that covers the conditions and recycling together. Useful cases are a title with a blank `log180Lines`, 42 minutes with a null `runtime`, zero for both runtime numbers, 45 seconds with zero minutes, a position of 150 with no runtime, and 150 of 600. Binding an episode without data straight after a complete one should leave the synopsis, read-more, runtime and progress views all hidden. One more case should pin down that a blank `videoDisplayName` gives the asset name.

@@ -1,7 +1,9 @@
 /*
  * Binds one episode row: bind fills the name, synopsis, runtime, lock icon, watch progress and
  * thumbnail from the asset plus optional title and watchlist data, and wires clicks to the
- * caller's lambdas. Download state goes through UiHelper, with restoreProgress first and then
+ * caller's lambdas. The synopsis, runtime and watch progress each take their content and their
+ * visibility from the same values, so a part without content is not shown.
+ * Download state goes through UiHelper, with restoreProgress first and then
  * checkLicense, whose callback sends a returned item to the remove-and-download or expired
  * handler. bind dereferences assetId with !!, so callers must pass an asset that has one.
  */
@@ -35,6 +37,12 @@
     val binding: ItemTitleEpisodesFeatItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private fun bindDisplayName(asset: TitleAssetDetail) {
+        // A blank display name counts as missing, so the row still gets a title.
+        binding.displayName.text =
+            asset.videoDisplayName.takeUnless { it.isNullOrBlank() } ?: asset.name
+    }
+
     private fun checkIfDownloaded(
         asset: TitleAssetDetail,
         downloadHelper: UiHelper
@@ -45,6 +53,22 @@
             ?.let {
                 downloadHelper.restoreProgress(it, binding.download)
             }
+    }
+
+    private fun bindSynopsis(
+        episodeTitle: Title?,
+        onSynopsisClickListener: () -> Unit
+    ) {
+        val synopsisText = episodeTitle?.log180Lines
+        // Read-more continues the synopsis, so the two are shown and hidden together.
+        val hasSynopsis = !synopsisText.isNullOrBlank()
+
+        binding.synopsis.text = synopsisText
+        binding.synopsis.isVisible = hasSynopsis
+        binding.readMoreView.isVisible = hasSynopsis
+
+        binding.synopsis.setOnClickListener { onSynopsisClickListener() }
+        binding.readMoreView.setOnClickListener { onSynopsisClickListener() }
     }
 
     fun bind(
@@ -63,39 +87,14 @@
 
         root.setOnClickListener { onPlayClickListener() }
 
-        displayName.text = asset.videoDisplayName ?: asset.name
+        bindDisplayName(asset)
+        bindSynopsis(episodeTitle, onSynopsisClickListener)
 
-        synopsis.text = episodeTitle?.log180Lines
-
-        // The synopsis hides when it is missing or blank, yet read-more shows whenever a title
-        // exists.
-        synopsis.isVisible = !episodeTitle?.log180Lines.isNullOrBlank()
-        readMoreView.isVisible = episodeTitle != null
-
-        synopsis.setOnClickListener { onSynopsisClickListener() }
-        readMoreView.setOnClickListener { onSynopsisClickListener() }
-
-        // Minutes win when runtimeMins is positive; with runtimeMins 0 and runtimeSeconds 45, the
-        // seconds string is formatted with 45.
-        runtime.text = asset.runtimeMins.let {
-            if (it != null && it > 0) {
-                root.resources.getString(StringIds.runtime_minutes).format(asset.runtimeMins)
-            } else {
-                root.resources.getString(StringIds.runtime_seconds).format(asset.runtimeSeconds)
-            }
-        }
-
-        // Visibility follows asset.runtime, not the two fields used for the text.
-        runtime.isVisible = asset.runtime != null
+        bindRuntime(asset)
 
         mfaLock.isVisible = asset.mfaRequired == true
 
-        // Without a watchlist entry the bar gets max 100 and progress 0, so it hides; 150 of 600
-        // seconds shows a quarter-filled bar.
-        progressBar.max = watchListDetail?.runtimeSeconds() ?: 100
-        progressBar.progress = watchListDetail?.lastPositionSeconds() ?: 0
-        // isInvisible keeps the bar's layout space.
-        progressBar.isInvisible = progressBar.progress == 0
+        bindProgress(watchListDetail)
 
         // Picks a thumbnail for the full system display width, not the view's width.
         val thumbnail =
@@ -148,7 +147,46 @@
         }
     }
 
+    private fun bindRuntime(asset: TitleAssetDetail) {
+        val label = runtimeLabel(asset)
+        binding.runtime.text = label
+        binding.runtime.isVisible = label != null
+    }
+
+    /**
+     * Minutes win when runtimeMins is positive; with runtimeMins 0 and runtimeSeconds 45, the
+     * seconds string is formatted with 45. Returns null when neither value is positive.
+     */
+    private fun runtimeLabel(asset: TitleAssetDetail): String? {
+        val resources = binding.root.resources
+        val minutes = asset.runtimeMins
+        val seconds = asset.runtimeSeconds
+        return when {
+            minutes != null && minutes > 0 ->
+                resources.getString(StringIds.runtime_minutes).format(minutes)
+            seconds != null && seconds > 0 ->
+                resources.getString(StringIds.runtime_seconds).format(seconds)
+            else -> null
+        }
+    }
+
+    private fun bindProgress(watchListDetail: WatchListDetail?) {
+        val totalSeconds = watchListDetail?.runtimeSeconds() ?: 0
+        val watchedSeconds = watchListDetail?.lastPositionSeconds() ?: 0
+        // A position says nothing without a total, so both must be known; 150 of 600 seconds
+        // shows a quarter-filled bar.
+        val hasProgress = totalSeconds > 0 && watchedSeconds > 0
+
+        // max goes first, because the bar clamps progress to its current max.
+        binding.progressBar.max = if (hasProgress) totalSeconds else EMPTY_PROGRESS_MAX
+        binding.progressBar.progress = if (hasProgress) watchedSeconds else 0
+        // isInvisible keeps the bar's layout space.
+        binding.progressBar.isInvisible = !hasProgress
+    }
+
     companion object {
+        private const val EMPTY_PROGRESS_MAX = 100
+
         fun create(parent: ViewGroup): EpisodeFeatViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = ItemTitleEpisodesFeatItemBinding.inflate(inflater, parent, false)
